Binding a recommended-major item to the wrong view gives misleading or unhelpful errors. If the root passed to bind is not a LinearLayout, the failure either comes late, at a bare cast after every lookup has succeeded, or shows up as a "missing" first child even though nothing is missing. If a child with the right id has the wrong view type, bind fails on an unexplained cast and never names the id. bind should reject a wrong root up front, naming its class, and report a mistyped child by its id and its expected and actual types. Missing views must still be reported exactly as they are today.

bind takes any View and works through the sixteen required ids one by one inside the missingId block. Each step stores the id, calls ViewBindings.findChildViewById and breaks out on null, so the code after the block can name the first absent id in a NullPointerException. When every lookup succeeds, the return statement casts rootView to LinearLayout and passes it to the constructor with the sixteen children.

Two kinds of wrong input get through this with a poor error. The first is the root. The cast `(LinearLayout) rootView` runs only at the very end. A root that is some other ViewGroup, for example a wrapper that holds the item tree, can satisfy every child lookup, because the lookups search below the root. It then fails on that final cast, and the error says nothing about bind or about what was expected. A root that is not a ViewGroup at all is worse. findChildViewById probably returns null for it immediately, so the first lookup breaks and the error reads "Missing required view with ID: …:id/recd_major_add_volunt_view". That points at a layout problem that does not exist.

The second kind is a child of the wrong type. Each lookup is generic, so the type check happens at the assignment into the typed local. If recd_major_guide_line_view resolves to a plain View instead of a Guideline, or recd_major_name_view resolves to something that is not a TextView, the assignment throws a ClassCastException. At that moment `id` already holds the offending value, but nothing reads it, so the message never names the id.

I want the root checked before any lookup. bind should test `rootView instanceof LinearLayout` and throw straight away with the actual class name. After that it keeps a typed local rootLayout and passes that to the constructor instead of casting again. For the exception type I am choosing ClassCastException with a message rather than IllegalArgumentException. A wrong ViewGroup root already ends in a ClassCastException today, so anyone who catches that still catches it. Only the non-ViewGroup case changes from a misleading NullPointerException to a ClassCastException, and that change is the fix.

For children I considered two designs. One is to replace each of the typed lookup statements with a helper that takes the expected class. That spreads the change across every step of the block and changes the shape that the block's comments describe. The other is to wrap the block in a try/catch for ClassCastException and read `id` in the handler. That does not compile as it stands, because `id` is not definitely assigned before the try. It would also catch more than it means to.

Instead I am adding a pre-pass. Two private static arrays, CHILD_IDS and CHILD_TYPES, are paired by position and list the ids in the same order as the lookups, each with its declared type. A private checkChildTypes walks them. For each id it calls findChildViewById. On null it returns, and on a view that CHILD_TYPES[i] does not accept it throws a ClassCastException. The message names the resource through getResourceName, the same way the missing-view path does, and adds the expected and actual class names. The lookups in bind stay as they are.

Returning at the first null is deliberate, because it keeps reporting order unchanged. The lookups run in the same order as the table, so the first problem in that order is still the one reported. Suppose recd_major_add_volunt_view is absent and recd_major_guide_line_view is mistyped. The pre-pass stops at index 0, the block breaks on the same id, and the result is the same NullPointerException as today. Now suppose recd_major_desc_view is mistyped and recd_major_tuition_title_view is absent. Today the third assignment throws an unnamed ClassCastException. After the fix the pre-pass throws a ClassCastException naming recd_major_desc_view. That is the same exception type and the same position, now with a message.

Here are two concrete inputs. First, a TextView passed as the root. Today the first lookup returns null and the message ends with id/recd_major_add_volunt_view. Afterwards bind throws "Root view must be a LinearLayout but was android.widget.TextView" before any lookup. Second, a correct LinearLayout root whose recd_major_guide_line_view is a plain View. Today four lookups pass and the fifth assignment throws without naming an id. Afterwards checkChildTypes throws "View with ID: " followed by the full resource name of recd_major_guide_line_view, then " must be a androidx.constraintlayout.widget.Guideline but was android.view.View".

The divider and margin entries use View.class, so they can never fail the type check. They stay in the table only so that positions line up with the lookups and the walk reaches the later ids.

The cost is a second search for each id up to the first missing one. The item tree is small and bind runs once per inflated item, so this is acceptable. It buys an exact message without restructuring the block.

The catch is that the table has to match the lookups in bind. Both lists are written in the same order, and the new javadoc on CHILD_IDS says they must be kept in step. A test should check that CHILD_IDS and CHILD_TYPES both have sixteen entries, one for each child the constructor receives.

Several comments become false and need updating. The rootLayout field comment says bind casts the root and that other types fail there. The bind javadoc mentions only ids resolving beneath rootView. The class header says bind throws naming the first absent id. All three should describe the root check and the mistyped-child message. The comments inside the labeled block and the closing example about recd_major_tuition_title_view remain true, because the block itself is unchanged.

Tests should pin down several cases. A non-ViewGroup root and a non-LinearLayout ViewGroup root should both give the new root message. A mistyped Guideline or TextView should give a message naming its id and both classes. A missing id that precedes a mistyped one should still give the unchanged NullPointerException text. A fully correct tree should still bind each field to the same view as before.

@@ -2,8 +2,9 @@
  * Binds a recommended-major list item whose root is a LinearLayout, with a ConstraintLayout
  * container, a guideline, a divider, a margin view and paired title/content text views beneath it.
  * inflate creates the tree from the aspire_item_recommend_major layout and passes its root to
- * bind. bind looks up each child by id and either builds the binding or throws, naming the first
- * absent id. Instances are unchanging holders of view references tied to one inflated tree.
+ * bind. bind rejects a root that is not a LinearLayout, then looks up each child by id and either
+ * builds the binding or throws, naming the first id that is absent or bound to a view of the wrong
+ * type. Instances are unchanging holders of view references tied to one inflated tree.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -26,8 +27,8 @@
 
 public final class AspireItemRecommendMajorBinding implements ViewBinding {
   /**
-   * Same object bind receives; bind casts it to LinearLayout, so a root of any other type fails
-   * there.
+   * Same object bind receives; bind checks that it is a LinearLayout before any child lookup, so a
+   * root of any other type is rejected with a message naming its class.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -86,6 +87,51 @@
 
   @NonNull
   public final TextView yearTitleView;
+
+  /**
+   * Ids bind looks up, in lookup order, paired by position with CHILD_TYPES. Kept in step with the
+   * lookups in bind so that a view of the wrong type is reported by its id.
+   */
+  private static final int[] CHILD_IDS = {
+      AspireResources.id.recd_major_add_volunt_view,
+      AspireResources.id.recd_major_container_view,
+      AspireResources.id.recd_major_desc_view,
+      AspireResources.id.recd_major_divider_view,
+      AspireResources.id.recd_major_guide_line_view,
+      AspireResources.id.recd_major_margin_view,
+      AspireResources.id.recd_major_name_view,
+      AspireResources.id.recd_major_rank_content_view,
+      AspireResources.id.recd_major_rank_title_view,
+      AspireResources.id.recd_major_score_content_view,
+      AspireResources.id.recd_major_score_title_view,
+      AspireResources.id.recd_major_tag_view,
+      AspireResources.id.recd_major_tuition_content_view,
+      AspireResources.id.recd_major_tuition_title_view,
+      AspireResources.id.recd_major_year_content_view,
+      AspireResources.id.recd_major_year_title_view
+  };
+
+  /**
+   * The type each view in CHILD_IDS must have, at the same position.
+   */
+  private static final Class<?>[] CHILD_TYPES = {
+      JBUIAlphaTextView.class,
+      ConstraintLayout.class,
+      JBUIRoundTextView.class,
+      View.class,
+      Guideline.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      JBUIRoundTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Plain assignment with no validation; bind is the path that guarantees every argument is
@@ -147,11 +193,22 @@
   }
 
   /**
-   * Each required id must resolve beneath rootView; findChildViewById searches rootView's
-   * children, not rootView itself.
+   * rootView must be a LinearLayout, and each required id must resolve beneath it to a view of the
+   * declared type; findChildViewById searches rootView's children, not rootView itself. A wrong
+   * root, or a mistyped child that comes before any missing one in lookup order, fails with a
+   * ClassCastException whose message names the root's class or the child's id.
    */
   @NonNull
   public static AspireItemRecommendMajorBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup would make the first lookup return
+    // null and be misreported as a missing child, and any other ViewGroup could pass every lookup
+    // only to fail an unexplained cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    checkChildTypes(rootView);
     // Each lookup keeps its id so that the first missing view can be named in the exception.
     int id;
     missingId: {
@@ -255,7 +312,7 @@
 
       // All sixteen children were found; many share the TextView type, so the argument order must
       // follow the constructor's, because a swap would still compile.
-      return new AspireItemRecommendMajorBinding((LinearLayout) rootView, addVolunteerView,
+      return new AspireItemRecommendMajorBinding(rootLayout, addVolunteerView,
           containerLayout, descView, dividerView, guideLine, marginView, nameView, rankContentView,
           rankTitleView, scoreContentView, scoreTitleView, tagView, tuitionContentView,
           tuitionTitleView, yearContentView, yearTitleView);
@@ -268,4 +325,24 @@
     // never run.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks CHILD_IDS in lookup order and throws for the first view found with the wrong type. Stops
+   * at the first absent id and leaves it to bind, so the missing-view message and the order in
+   * which problems are reported stay as they were.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a ").concat(CHILD_TYPES[i].getName())
+            .concat(" but was ").concat(child.getClass().getName()));
+      }
+    }
+  }
 }
